WavFile only handles integer PCM. A WAV file stored as IEEE float (format 3) is rejected on open with "Only 8 to 32 bit PCM is supported", even though audio tools commonly export float data and it converts to doubles without any loss. There is also no way to write float output. Opening 32-bit and 64-bit float WAV files should work and return their samples as stored. Callers should also be able to create float WAV files. Existing integer PCM reading and writing must behave exactly as it does today.

When openWavFile parses the fmt chunk, it reads the format tag and the bit depth and derives bytesPerSample. It then refuses anything whose format is not 1 or whose sample width falls outside one to four bytes. A float file has format tag 3, so it always ends in the IOException, whatever its bit depth. On the writing side, newWavFile hard-codes the tag with writeLE(1, 2), and writeSample always scales to a signed or offset integer. Nothing in the class can produce float data.

The surrounding machinery already fits float data well. readLE builds a little-endian long from any number of bytes, and an 8-byte read works because each byte is shifted in as a non-negative value. writeLE writes the low bytes of a long in order, and eight bytes come out cleanly since it shifts by 8*i and masks. The data chunk size divided by bytesPerSample times numChannels still gives the frame count. The pad-byte logic in close never triggers, because 4 or 8 byte samples never produce an odd data size. So the work is mainly a mode flag and a different conversion in the per-sample paths.

I store a boolean floatingPoint next to bytesPerSample. In the fmt branch I set it from format == 3. For format 3 I accept only 32 or 64 valid bits, which gives bytesPerSample 4 or 8. Any other float width is rejected with its own message, "Only 32 or 64 bit float is supported", after closing the stream as the other error paths do. The existing PCM check moves into an else branch, so every format-1 file takes exactly the same path and gets the same message it gets today.

In readFrames the float branch comes before the 8-bit and sign-extension branches. With 4 bytes the raw long is cast to int and passed through Float.intBitsToFloat. With 8 bytes it goes through Double.longBitsToDouble. I deliberately do not clamp or rescale on read. A float WAV can legitimately hold values slightly above 1, and silently flattening them would be a lossy surprise. The class javadoc therefore changes from "doubles in [-1, 1]" to say that PCM samples lie in that range while float samples come back as stored.

For writing I considered adding a boolean parameter to newWavFile. That would break every existing call, and WavAI and both tests call the five-argument form. Instead, newWavFile keeps its signature and delegates to a private create method that takes the flag. A new public newFloatWavFile passes true. It checks validBits before the FileOutputStream is opened, so a bad width throws IllegalArgumentException without leaving an empty file behind. create sets wav.floatingPoint right after constructing the instance and writes floatingPoint ? 3 : 1 as the format tag. The block align, byte rate and data size already follow from bytesPerSample, so they need no change.

I keep the 16-byte fmt chunk for float files rather than adding the extension size field and a fact chunk. That keeps the 36-byte header arithmetic in the RIFF size correct and unchanged. It is the minimal float header, and openWavFile reads it back fine because it skips size - 16 extra bytes, which here is zero. Readers that insist on the extended form are probably rare. If that turns out to matter, it can be a separate step.

writeSample still clamps to [-1, 1] before converting, for float as well. Writers in this program probably treat the range as a contract, and an unclamped float output would behave differently from the PCM path for the same buffer. The clamped value is written as Float.floatToIntBits masked to 32 bits, or as Double.doubleToLongBits, through writeLE with bytesPerSample bytes. The comment about scaling by 127 or 2^(n-1) - 1 now applies only to PCM, so I reword it to say "PCM samples". The silence written by close through writeSample(0) becomes all-zero bits in float mode, so the comment there stays true.

Two examples. Today a mono 32-bit float file opens with an IOException. With the change, a stored sample with bytes 00 00 00 3F reads through readLE as 0x3F000000 and comes back as 0.5. Writing 1.5 to a 32-bit float file clamps to 1.0 and produces the bytes 00 00 80 3F, which reads back as exactly 1.0. For a 16-bit PCM file nothing changes: 0xFFFF is still sign-extended with a shift of 48 to -1 and divided by 32768.

A test should write a stereo file with newFloatWavFile at 32 bits and again at 64 bits, using values like 0.25, -0.75 and 1.5. Reading back should give the first two exactly and 1.0 for the clamped one. The test should also check that getNumFrames matches. Further cases are a float file with 24 valid bits, which openWavFile should reject with the float message, and newFloatWavFile called with 16 bits, which should throw IllegalArgumentException. The existing DataTest round trip at 16 bits should keep passing unchanged, since the PCM paths are untouched.

I also update the file's top comment so that it mentions float data and the second factory.

@@ -1,9 +1,10 @@
 /*
- * Reads or writes uncompressed PCM WAV audio, converting between little-endian integer samples and
- * doubles. openWavFile makes a reader by walking the RIFF chunks up to the data chunk, leaving the
- * stream at the first sample. newWavFile makes a writer by writing the whole header up front from
- * the frame count it is given. Either kind then advances frameCounter through readFrames or
- * writeFrames, which both stop at numFrames, and close comes last.
+ * Reads or writes uncompressed PCM or IEEE float WAV audio, converting between little-endian
+ * integer or floating point samples and doubles. openWavFile makes a reader by walking the RIFF
+ * chunks up to the data chunk, leaving the stream at the first sample. newWavFile and
+ * newFloatWavFile make a writer by writing the whole header up front from the frame count they
+ * are given. Either kind then advances frameCounter through readFrames or writeFrames, which both
+ * stop at numFrames, and close comes last.
  */
 package zenneLio.lstmStuff.main;
 
@@ -17,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Reads and writes PCM WAV files. Samples are doubles in [-1, 1], channels interleaved.
+ * Reads and writes PCM and IEEE float WAV files. Samples are doubles, channels interleaved. PCM
+ * samples lie in [-1, 1]; float samples are read as stored and clamped to [-1, 1] when written.
  */
 public class WavFile {
 	/**
@@ -28,6 +30,8 @@
 	private OutputStream out;
 	private int numChannels;
 	private int bytesPerSample;
+	/** Set for IEEE float data (format 3), where bytesPerSample is 4 or 8. */
+	private boolean floatingPoint;
 	private long numFrames;
 	private long frameCounter = 0;
 	
@@ -58,7 +62,14 @@
 				// The 16 bytes just read are the standard format fields; anything past them, plus
 				// a pad byte when the size is odd, is skipped.
 				wav.skip(size - 16 + (size & 1));
-				if(format != 1 || wav.bytesPerSample < 1 || wav.bytesPerSample > 4) {
+				// Format 1 is integer PCM and format 3 is IEEE float, stored as float or double.
+				wav.floatingPoint = format == 3;
+				if(wav.floatingPoint) {
+					if(validBits != 32 && validBits != 64) {
+						wav.in.close();
+						throw new IOException("Only 32 or 64 bit float is supported: " + file.getPath());
+					}
+				} else if(format != 1 || wav.bytesPerSample < 1 || wav.bytesPerSample > 4) {
 					wav.in.close();
 					throw new IOException("Only 8 to 32 bit PCM is supported: " + file.getPath());
 				}
@@ -79,7 +90,22 @@
 	}
 	
 	public static WavFile newWavFile(File file, int numChannels, long numFrames, int validBits, long sampleRate) throws IOException {
+		return create(file, numChannels, numFrames, validBits, sampleRate, false);
+	}
+	
+	/**
+	 * Makes a writer for IEEE float data, where validBits is 32 for float or 64 for double samples.
+	 */
+	public static WavFile newFloatWavFile(File file, int numChannels, long numFrames, int validBits, long sampleRate) throws IOException {
+		if(validBits != 32 && validBits != 64) {
+			throw new IllegalArgumentException("Only 32 or 64 bit float is supported: " + validBits);
+		}
+		return create(file, numChannels, numFrames, validBits, sampleRate, true);
+	}
+	
+	private static WavFile create(File file, int numChannels, long numFrames, int validBits, long sampleRate, boolean floatingPoint) throws IOException {
 		WavFile wav = new WavFile();
+		wav.floatingPoint = floatingPoint;
 		wav.out = new BufferedOutputStream(new FileOutputStream(file));
 		wav.numChannels = numChannels;
 		wav.numFrames = numFrames;
@@ -94,7 +120,8 @@
 		wav.writeId("WAVE");
 		wav.writeId("fmt ");
 		wav.writeLE(16, 4);
-		wav.writeLE(1, 2);	//PCM
+		// Format 1 is integer PCM and format 3 is IEEE float; the 16 byte format chunk serves both.
+		wav.writeLE(floatingPoint ? 3 : 1, 2);
 		wav.writeLE(numChannels, 2);
 		wav.writeLE(sampleRate, 4);
 		wav.writeLE(sampleRate * blockAlign, 4);
@@ -119,7 +146,10 @@
 			for(int c = 0; c < numChannels; c++) {
 				long raw = readLE(bytesPerSample);
 				// 8-bit WAV samples are unsigned around 128, so 0 maps to -1 and 255 to 127/128.
-				if(bytesPerSample == 1) {
+				if(floatingPoint) {
+					// Float samples keep their stored bits: 4 bytes are a float, 8 a double.
+					buffer[indx++] = bytesPerSample == 4 ? Float.intBitsToFloat((int) raw) : Double.longBitsToDouble(raw);
+				} else if(bytesPerSample == 1) {
 					buffer[indx++] = (raw - 128) / 128.0;
 				} else {
 					// Sign-extends the raw value: for 16 bits the shift is 48, so 0xFFFF becomes
@@ -173,9 +203,13 @@
 	private void writeSample(double sample) throws IOException {
 		if(sample > 1) sample = 1;
 		if(sample < -1) sample = -1;
-		// Clamped samples are scaled by 127 or by 2^(n-1) - 1, so in 16 bits 1.0 and -1.0 become
-		// 32767 and -32767.
-		if(bytesPerSample == 1) {
+		// Clamped PCM samples are scaled by 127 or by 2^(n-1) - 1, so in 16 bits 1.0 and -1.0
+		// become 32767 and -32767.
+		if(floatingPoint) {
+			// Float samples are stored as their IEEE bits, as a float for 4 bytes or a double for 8.
+			long bits = bytesPerSample == 4 ? Float.floatToIntBits((float) sample) & 0xFFFFFFFFL : Double.doubleToLongBits(sample);
+			writeLE(bits, bytesPerSample);
+		} else if(bytesPerSample == 1) {
 			writeLE(Math.round(sample * 127) + 128, 1);
 		} else {
 			writeLE(Math.round(sample * ((1L << (8 * bytesPerSample - 1)) - 1)), bytesPerSample);
